The phone-login screen doesn't keep its two steps consistent. Once the server accepts a number and the password field appears, the number field stays editable. The next tap then sends whatever it now holds, unvalidated, together with the password and the password-step status. There is also no way back: pressing back closes the whole screen instead of letting the user correct the number. If the activity is recreated, for example on rotation, the password step is lost. The password step should always belong to the number the server accepted, and the user should be able to go back and change it.

The screen keeps its step in check_status, with "0" for the phone step and "1" for the password step. The only way check_status becomes "1" is inside the "usserokkk" and "passmslog" reply handlers. Each of them sets the flag, reveals edt_pass, relabels the button to "تایید و ادامه" and makes it visible again. Nothing ever sets check_status back to "0", so once the password field appears the screen stays on that step for the rest of its life.

The password branch of the click handler reads the number straight from edt_login through server(edt_login.getText().toString()). The only check it makes on the number is that it is not empty. The 11-digit and leading-zero checks exist only in the phone branch and in the watcher's inline message. So the number the server approved and the number sent with the password can drift apart.

Here is a concrete case under the present code. The user enters "09123456789" and gets "usserokkk". They type the password "1234", then change the number to "09123456780" and tap. The request carries username "09123456780", pass "1234" and check_status "1", and the server never saw the new number in the first step. Under the new code, the first keystroke that changes the number drops the screen back to the phone step. That clears and hides the password, restores the original button label and sets check_status to "0". The next tap then validates "09123456780" like any phone-step tap and sends it with an empty pass and check_status "0".

The cause is that the password step has no memory of the number it belongs to. I want a field holding the number the server accepted, confirmed_num. It is set when the screen enters the password step and cleared when it leaves. The watcher on edt_login already runs on every change. At the top of afterTextChanged I compare the field against confirmed_num while check_status is "1", and fall back on any mismatch. After that the watcher's usual checks run unchanged, so the inline error text still reflects the new number.

I considered simply disabling edt_login on the password step. But that would still need a route back to the phone step, and it would need a visible control the layout does not have. Falling back on edit needs no new views. It also matches what the user is doing: changing the number means they want a different number.

To avoid spreading the same view changes over several places, I gather entering the password step into one helper, show_pass_step. It is used by both reply handlers and by state restore. Leaving the step goes into back_to_num_step, used by the watcher and by the back key. show_pass_step sets check_status and confirmed_num before anything else. That order matters, because it may also rewrite edt_login. A request can be pending while the user types, since check_send blocks taps but not edits, and the reply then belongs to the number that was sent rather than the one now shown. So the helper is given num_mob, the final parameter of server(), which the callback can capture. If the field differs, it puts num_mob back into the field and moves the cursor to the end. Because the step and confirmed_num are already set when that setText fires the watcher, the watcher sees a match and does not fall straight back.

One side effect needs attention. The "passmslog" handler currently sets the hint "پسورد پیامک شده را وارد کنید" first. If show_pass_step rewrites the field after that, the watcher would see a valid 11-digit number and clear the hint. I move the hint and the toast after the step switch so the hint survives. The "usserokkk" handler becomes check_send="0" followed by show_pass_step(num_mob). The helper still hides the spinner, reveals edt_pass, relabels the button and shows it, as before.

back_to_num_step needs the button's original label. That label comes from the layout and is never set in this class, so I capture txt_login's text right after the lookup in onCreate. For the same reason I capture edt_pass's initial visibility rather than assuming GONE or INVISIBLE; it is probably hidden in the layout, and capturing it avoids guessing. The helper also clears edt_pass. server() reads the password from that field at call time even in the phone step, so a stale password would otherwise travel with the next phone-step request. It clears txt_erorr_num_mob too, removing the SMS hint; when the watcher triggered the fallback, it writes its own message right after. The helper leaves check_send alone, so a request already in flight keeps blocking taps until its reply arrives.

The password branch of the click handler now sends confirmed_num instead of reading the field. While check_status is "1" the two are equal, because the watcher guarantees it, so this is mostly about intent. I keep the existing empty-number toast as it is. The two successful-login handlers store tell_user_mo from edt_login. If the user edits the number while a password-step request is pending, the screen falls back and the field no longer shows the number that actually logged in. So both handlers now store num_mob. In the normal case this is the same string as before, and the key, the preference file name and sh33_mo stay exactly as they are.

The back key is the second way to leave the step. I override onBackPressed so that on the password step with no request outstanding, back calls back_to_num_step instead of finishing. In every other situation it behaves as today and closes the screen. That includes back during a pending request, because falling back there would leave the spinner showing over a phone step.

For recreation, onSaveInstanceState stores check_status and confirmed_num under two keys private to this screen. Nothing about what goes to the server changes. I restore in onRestoreInstanceState rather than in onCreate. The call to super restores the EditText contents first, while check_status is still "0", so the watcher cannot fall back during restoration. After that, if the saved status is "1" and a number was saved, show_pass_step brings back the password field and label, and the restored password text is kept because the helper does not clear it. I wrap this in the same empty try/catch style onCreate uses, because a failed view lookup in onCreate would otherwise turn restore into a crash.

Take the rotation case today. On the password step, the new instance starts with check_status "0" and edt_pass is probably hidden again by the layout. A tap then resends the number as a phone-step request, possibly triggering another SMS, with the restored password text sent hidden. With the change, the screen comes back on the password step for the same number.

The edge cases a test should pin down are these. Editing the number on the password step returns to the phone step, empties edt_pass and restores the label. Restoring the same text does not trigger a fallback. A "passmslog" reply keeps its hint even when the field had been edited during the request. Back on the password step stays on the screen, and back on the phone step closes it. A recreated password step sends confirmed_num with check_status "1". The class header and the watcher's comment also need to describe the fallback, since both currently say nothing about leaving the password step.

@@ -5,7 +5,9 @@
  * which step the screen is in, and check_send blocks taps while a request is outstanding; the
  * response callback updates both on the UI thread. A successful login stores the number in shared
  * preferences and restarts through Splash, closing MainActivity's instance and this screen, while
- * a membership-request reply moves on to OK_Ask_account.
+ * a membership-request reply moves on to OK_Ask_account. The password step belongs to the number
+ * the server accepted: changing that number, or pressing back, returns to the phone step, and the
+ * step survives the activity being recreated.
  */
 package com.welvaro.mozaidekhodro;
 
@@ -55,6 +57,14 @@
       LinearLayout li_support;
          // "0": phone number step, "1": password step
          String check_status="0";
+         // The number the server accepted for the password step; empty while on the phone step
+         String confirmed_num="";
+         // Button label and password-field visibility as the layout defines them, restored when
+         // the screen returns to the phone step
+         String txt_login_default="";
+         int edt_pass_visibility=View.GONE;
+         private static final String key_check_status="login_check_status";
+         private static final String key_confirmed_num="login_confirmed_num";
          Typeface sans_num;
          AVLoadingIndicatorView avi;
     /**
@@ -91,8 +101,9 @@
             edt_pass.setTypeface(sans_num);
 
 
-            // Re-validates the number on every edit and only updates the inline error text; it
-            // never sends anything.
+            // Re-validates the number on every edit and updates the inline error text; it never
+            // sends anything. On the password step it also falls back to the phone step as soon as
+            // the number no longer matches the one the server accepted.
             edt_login.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +118,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+
+                    // A changed number means the password no longer belongs to it, so the screen
+                    // goes back to the phone step before the usual checks below run.
+                    if (check_status.equals("1") && !edt_login.getText().toString().equals(confirmed_num)){
+                        back_to_num_step();
+                    }
 
                     // For example, "0912345678" (10 chars) shows the too-short message,
                     // "09123456789" (11) clears it, "9123456789" gets the must-start-with-zero
@@ -166,6 +183,8 @@
             });
 
             txt_login=(TextView)findViewById(R.id.txt_login);
+            txt_login_default=txt_login.getText().toString();
+            edt_pass_visibility=edt_pass.getVisibility();
 
             // Dispatches on check_status. While a request is in flight (check_send "1") a tap
             // only shows a wait message.
@@ -226,7 +245,9 @@
                         else  {
                             avi_loading.setVisibility(View.VISIBLE);
                             txt_login.setVisibility(View.INVISIBLE);
-                            server(edt_login.getText().toString());
+                            // Sends the number the server accepted; the watcher keeps the field
+                            // equal to it while this step lasts.
+                            server(confirmed_num);
                             check_send="1";
                         }
 
@@ -240,6 +261,77 @@
                 }
             });
 
+        }catch (Exception e){
+
+        }
+    }
+
+
+    // Keeps the step across recreation, e.g. after a rotation. The field texts are saved by the
+    // views themselves; only the step and the accepted number are kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(key_check_status,check_status);
+        outState.putString(key_confirmed_num,confirmed_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, while check_status is still "0", so the watcher
+        // cannot fall back during the restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String saved_status=savedInstanceState.getString(key_check_status,"0");
+            String saved_num=savedInstanceState.getString(key_confirmed_num,"");
+            if (saved_status.equals("1") && !saved_num.equals("")){
+                show_pass_step(saved_num);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    // On the password step, back returns to the phone step instead of closing the screen, unless
+    // a request is still outstanding.
+    @Override
+    public void onBackPressed() {
+        if (check_status.equals("1") && check_send.equals("0")){
+            back_to_num_step();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts the screen on the password step for num. The number field is set to num when it shows
+    // something else, e.g. after an edit made while the request was pending. check_status and
+    // confirmed_num are set first, so that rewrite does not make the watcher fall back.
+    // check_send is left to the caller.
+    private void show_pass_step(String num){
+        check_status="1";
+        confirmed_num=num;
+        if (!edt_login.getText().toString().equals(num)){
+            edt_login.setText(num);
+            edt_login.setSelection(num.length());
+        }
+        avi_loading.setVisibility(View.INVISIBLE);
+        edt_pass.setVisibility(View.VISIBLE);
+        txt_login.setText("تایید و ادامه");
+        txt_login.setVisibility(View.VISIBLE);
+    }
+
+    // Returns to the phone step. The password typed for the old number is cleared and hidden, so
+    // the next phone-step request no longer carries it, and the button gets back its layout label.
+    // check_send is left alone, so a request still outstanding keeps blocking taps.
+    private void back_to_num_step(){
+        try {
+            check_status="0";
+            confirmed_num="";
+            edt_pass.setText("");
+            edt_pass.setVisibility(edt_pass_visibility);
+            txt_erorr_num_mob.setText("");
+            txt_login.setText(txt_login_default);
         }catch (Exception e){
 
         }
@@ -310,20 +402,17 @@
                     // matches none of them is taken as an error.
                     if (result.trim().equals("usserokkk")){
 
-                        // Switches to the password step without any SMS notice. It reveals
-                        // edt_pass, relabels the button, and sets check_status to "1", so the next
-                        // tap takes the password branch of the click handler.
+                        // Switches to the password step for the number that was sent, without any
+                        // SMS notice. It reveals edt_pass, relabels the button, and sets
+                        // check_status to "1", so the next tap takes the password branch of the
+                        // click handler.
                         runOnUiThread(new Runnable()
                         {
                             public void run()
                             {
 
                                 check_send="0";
-                                check_status="1";
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                edt_pass.setVisibility(View.VISIBLE);
-                                txt_login.setText("تایید و ادامه");
-                                txt_login.setVisibility(View.VISIBLE);
+                                show_pass_step(num_mob);
 
                             }
                         });
@@ -337,15 +426,13 @@
                         {
                             public void run()
                             {
+                                check_send="0";
+                                show_pass_step(num_mob);
+                                // Set after the step switch, which may rewrite the number field and
+                                // so re-run its checks over this text.
                                 txt_erorr_num_mob.setText("پسورد پیامک شده را وارد کنید");
                                 Toast toast=Toast.makeText(Login_check_sms_tell_user.this,"پسورد برای شما پیامک شد", Toast.LENGTH_LONG);
                                 toast.show();
-                                check_send="0";
-                                check_status="1";
-                                avi_loading.setVisibility(View.INVISIBLE);
-                                edt_pass.setVisibility(View.VISIBLE);
-                                txt_login.setText("تایید و ادامه");
-                                txt_login.setVisibility(View.VISIBLE);
 
                             }
                         });
@@ -362,7 +449,9 @@
                                 // before Splash starts. This branch also sets sh33_mo to "1",
                                 // which loginokkk does not.
                                 SharedPreferences.Editor editor=getApplicationContext().getSharedPreferences("mozaidekhodro_app_abs",MODE_PRIVATE).edit();
-                                editor.putString("tell_user_mo",edt_login.getText().toString());
+                                // Stores the number that was sent, which the field may no longer
+                                // show if it was edited while the request was pending.
+                                editor.putString("tell_user_mo",num_mob);
                                 editor.putString("sh33_mo","1");
                                 editor.commit();
 
@@ -387,7 +476,7 @@
                                 // Writes only tell_user_mo, so any sh33_mo value stored earlier is
                                 // left unchanged.
                                 SharedPreferences.Editor editor=getApplicationContext().getSharedPreferences("mozaidekhodro_app_abs",MODE_PRIVATE).edit();
-                                editor.putString("tell_user_mo",edt_login.getText().toString());
+                                editor.putString("tell_user_mo",num_mob);
                                 editor.commit();
 
                                 Intent intent=new Intent(Login_check_sms_tell_user.this, Splash.class);
